The coupon screen does not manage its empty and error layouts properly. Refreshing clears the list but also hides the "no coupons" layout, so the user is left with a blank page. Pulling to refresh while the error layout is up leaves the error there, because only the reload button hides it. The screen also has no way to be told that a load failed.

The screen should always show exactly one of list, empty state or error, including on first open. Code that loads coupons must be able to report a failure, and that error must survive view rebuilds and rotation until a refresh or until coupons arrive.

The screen has three things it can show: the recycler view, the no-data layout and the error layout. Today no single place decides between them. `refresh` sets `noDataLinearLayout` to `View.GONE`, and the reload button's click listener sets `errorLayout` to `View.GONE` before it calls `refresh`. Both handlers only hide something. Neither asks what the user should see afterwards, and that is the root of the problem.

The first symptom is the blank page. `refresh` stops the spinner, hides the no-data layout, submits `emptyList()` and resets the scroll listener. It does not request any data, so the adapter ends up empty while the layout that explains an empty list has just been hidden.

The second symptom is the difference between the two ways into `refresh`. The header comment says that the swipe gesture and the reload button both lead there, but hiding the error is the button's private business. Take an empty list with `errorLayout` visible, and let the user swipe. Under the present lines `isRefreshing` becomes false, the no-data layout becomes `GONE`, an empty list is submitted, and `errorLayout` stays `VISIBLE`. With the new lines `loadFailed` becomes false, the state evaluates to `EMPTY`, and the result is an invisible recycler view, a visible no-data layout and a hidden error layout.

I could move the `errorLayout` line into `refresh` and set the no-data layout to visible there. That fixes the two handlers, but visibility would still be spread over every place that changes the data, and the next place would have to remember all three views. I prefer to derive the state from two facts, namely whether a load has failed and whether the adapter has items, and to apply it in one function, `renderListState`. The error takes precedence over the item count, because a failed load with no coupons must not claim that the user has none.

The item count has to be observed, not just read once. `submitList` on this adapter is probably the one from `ListAdapter`, which computes the difference in the background, so `itemCount` may still hold the old value when `refresh` returns. Suppose the list has 20 coupons. Today they disappear and nothing replaces them. With the new lines the render at the end of `refresh` probably still sees 20 items and keeps `CONTENT`. When the removal is dispatched, `onItemRangeRemoved` fires, the count is 0, and the no-data layout appears.

The explicit render at the end of `refresh` is still needed. If the adapter is already empty, submitting another empty list may cause no notification at all, and then the observer alone would leave the error layout on screen after a swipe. The two triggers cover different cases, and running both is harmless because `renderListState` only assigns visibilities computed from the current facts.

The loading side needs a way to report failure, so the fragment gets a public `showLoadError` next to the public `refresh`. It stops the spinner, records the failure and renders. I do not connect it to the view model here, because I would be guessing at that class's interface. Connecting the load to it is a follow-up for whoever owns that code.

Clearing the failure needs some care. `refresh` clears it, since the user has asked for a new attempt. Coupons arriving should clear it too, otherwise a late success would stay hidden behind the error. A removal must not clear it: after a refresh of a full list, a load could fail before the background removal is delivered, and that removal would then wipe out a fresh error. For the same reason `onItemRangeInserted` clears the flag only when its `itemCount` argument is greater than 0, because an insertion of zero items says nothing about success. `onChanged` carries no count, so it checks the adapter's.

The failure flag belongs to the fragment and not to the views. When the view is rebuilt from the back stack, the new hierarchy starts from the visibilities in the layout file, so `onViewCreated` has to render right after the adapter is set. The comment on `couponDetailShown` already describes this case: `savedInstanceState` is null there, but the fragment instance and its fields survive.

Rotation is different, because a new fragment instance starts with a new adapter that has no items. Without saved state an error would turn into a claim that there are no coupons. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and cannot overwrite a newer value when only the view is rebuilt. A bundle without the key reads as false, which is the normal starting value.

I register the observer in `onCreate` and leave it registered. The adapter and the observer are both fields of the fragment, so they live equally long and nothing outside is held. Registering it per view would miss coupons that arrive while there is no view, and the failure flag would then be stale when the view comes back. The view getters use `view?.findViewById`, so a render without a view does nothing.

For the recycler view I choose `INVISIBLE` over `GONE`. It probably sits inside the swipe layout, and keeping it laid out preserves its size and its place while another layout is shown. The two message layouts keep using `GONE`, as the present lines do.

One consequence is visible to everyone who opens the screen. `CouponListActivity` creates the fragment with or without a coupon id, and in both cases an empty adapter now shows the no-data layout at once. That is what the task asks for. If a load is later started from `refresh`, the empty state would flash until the first insertion, and a loading state would then be the natural next addition. I leave that out, because no load starts in these lines.

Tests should pin down the state and not the individual calls. A newly created view with no items shows only the no-data layout. `showLoadError` shows only the error layout, and still does after the view is rebuilt and after the fragment is recreated from its saved state. `refresh` after an error shows the no-data layout, whether it is called directly or through the reload button. Submitting coupons after an error shows the list, and a removal delivered after `showLoadError` leaves the error in place.

@@ -5,7 +5,9 @@
  * the web activity at most once per fragment instance. Both the swipe gesture and the reload
  * button lead to refresh, which clears the list and resets the endless scroll listener. Views are
  * looked up through getters on each access, so they are null before onCreateView and after the
- * view is destroyed.
+ * view is destroyed. The list, the empty-state layout and the error layout take turns: a reported
+ * load failure shows the error, otherwise an adapter without items shows the empty state, and an
+ * adapter with items shows the list. renderListState is the only place that switches them.
  */
 package jp.co.lanvonor.fincapp.ui.coupon
 
@@ -29,6 +31,15 @@
 
 class CouponListFragment : Fragment(), Injectable {
 
+    /**
+     * Exactly one of these is on screen at a time.
+     */
+    private enum class ListState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -62,6 +73,13 @@
     private var couponDetailShown = false
 
     /**
+     * True from showLoadError until the next refresh, or until coupons reach the adapter. It is kept
+     * here and not in the views, because a rebuilt view starts again from the visibilities in the
+     * layout file. It is also saved, so a rotation does not turn an error into an empty list.
+     */
+    private var loadFailed = false
+
+    /**
      * The as? cast yields null when there is no view yet or the manager is not a
      * LinearLayoutManager. So the instance built by the field initializer gets null.
      */
@@ -93,6 +111,36 @@
 
     private val swipeRefreshLayout
         get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
+    /**
+     * The error comes first, so a failed load never claims that the user has no coupons.
+     */
+    private val listState: ListState
+        get() = when {
+            loadFailed -> ListState.ERROR
+            adapter.itemCount == 0 -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+
+    /**
+     * Arriving coupons end an error, but a removal does not: the removal caused by refresh may be
+     * delivered after the following load has already failed.
+     */
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (adapter.itemCount > 0) loadFailed = false
+            renderListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount > 0) loadFailed = false
+            renderListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderListState()
+        }
+    }
 
     /**
      * This runs after onViewCreated, so the swipe layout already exists here.
@@ -110,6 +158,23 @@
         )
     }
 
+    /**
+     * The observer stays registered as long as the fragment lives, like the adapter it watches, so
+     * coupons that arrive while there is no view still end an error.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadFailed = it.getBoolean(KEY_LOAD_FAILED)
+        }
+        adapter.registerAdapterDataObserver(listStateObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coupon_list, container, false)
     }
@@ -118,11 +183,11 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = adapter
+        renderListState()
         endlessScrollListener = createEndlessScrollListener()
         endlessScrollListener.reset()
         recyclerView?.addOnScrollListener(endlessScrollListener)
         reloadButton?.setOnClickListener {
-            errorLayout?.visibility = View.GONE
             refresh()
         }
         // The detail opens on top of the list once, when the view is first created.
@@ -134,19 +199,43 @@
     }
 
     /**
-     * The spinner and the empty view are hidden first, then the list is emptied and the scroll
-     * listener is reset.
+     * The spinner is hidden and any error is forgotten, then the list is emptied and the scroll
+     * listener is reset. The explicit render is for an adapter that was already empty, which may
+     * not notify the observer.
      */
     fun refresh() {
         swipeRefreshLayout?.isRefreshing = false
-        noDataLinearLayout?.visibility = View.GONE
+        loadFailed = false
         adapter.submitList(emptyList())
         endlessScrollListener.reset()
+        renderListState()
+    }
+
+    /**
+     * Reports that loading coupons failed. Call it on the main thread. Without a view the error is
+     * remembered and shown when the next view is created.
+     */
+    fun showLoadError() {
+        swipeRefreshLayout?.isRefreshing = false
+        loadFailed = true
+        renderListState()
+    }
+
+    /**
+     * The list becomes INVISIBLE and not GONE, so it keeps its size while another layout is shown.
+     */
+    private fun renderListState() {
+        val state = listState
+        recyclerView?.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        noDataLinearLayout?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        errorLayout?.visibility = if (state == ListState.ERROR) View.VISIBLE else View.GONE
     }
 
     companion object {
 
         private const val KEY_COUPON_INDEXED_ID = "coupon_indexed_id"
+
+        private const val KEY_LOAD_FAILED = "load_failed"
 
         fun newInstance(): CouponListFragment = couponNewInstance()
 
